The typed /contact location and /contact remove subcommands are only tested for their refusals. Their success paths are covered only through the contact screen buttons. Add a case that checks the typed commands report a location, remove a contact, and allow it to be added again.

Right now the success replies for locating and removing are only checked through the contact screen. In contactScreenLocatesRemovesAndExits, clicking slot 14 gives "This contact has location services turned off." and later "bob is at 10, 64, -5 in world.", and slot 16 gives "Removed 1002 from your contacts." In refusals, the typed /contact location and /contact remove appear only on their failure branches: an unknown name, an offline contact, location services disallowed on the server, a number that is not a contact, and a missing argument. A mistake in the typed success path, such as looking up the wrong player or not saving the removal, would pass every current test.

I want a separate test rather than more lines in the screen test. That test is already built around replaying the screen clicks, and mixing typed commands into it would blur what each step proves. The new test uses the same setup: alice and bob with phones, bob as contact 1002, bob teleported to 10 64 -5. It uses the same way of turning bob's location services on, which is right-clicking the phone and clicking slot 22 twice. That keeps the expected coordinates and world name the same as in the screen test.

The steps run in this order. First, alice types "/contact location bob" while bob's services are off, and the reply should probably be "This contact has location services turned off.", the same as the button. After bob turns them on, the same command should give "bob is at 10, 64, -5 in world.". Next, "/contact remove 1002" should answer "Removed 1002 from your contacts.".

After the removal, the test checks that the contact is really gone in three ways. "/contact location bob" should now give "You have no contact named bob.", the same wording refusals uses for carol. The contacts screen should no longer list bob. And "/contact add 1002 bob" should succeed again with "Added bob to your contacts!" rather than "This number is already one of your contacts.". That last step pins down that the number itself is freed, not just hidden from the screen.

The location replies for the typed command are probably the same text as the screen's, since both report the same state. No existing check changes, so nothing else in the file needs to be touched.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	void typedLocationAndRemove() {
+		phones("alice", "bob");
+		run("alice /contact add 1002 bob", "tp bob 10 64 -5");
+		// Typed, the lookup gives the same replies as the locate button on the contact screen.
+		assertHas(run("alice /contact location bob"), "This contact has location services turned off.");
+		run("rightclick bob", "click bob 22", "click bob 22");
+		assertHas(run("alice /contact location bob"), "bob is at 10, 64, -5 in world.");
+		assertHas(run("alice /contact remove 1002"), "Removed 1002 from your contacts.");
+		// Once removed, bob is gone by name, from the screen, and his number can be added again.
+		assertHas(run("alice /contact location bob"), "You have no contact named bob.");
+		assertLacks(run("rightclick alice", "click alice 6"), "bob");
+		assertHas(run("alice /contact add 1002 bob"), "Added bob to your contacts!");
+	}
+
+	@Test
 	void refusals() throws Exception {
 		phones("alice", "bob");
 		// 1005 is in alice's list but no player has that number, which gives the "not online"
